A single wrong one-time code currently ends verification. A typo, a stray space or even an empty box pressed by accident brings up the failure dialog, and its only button closes the screen. When the SMS retriever times out, a toast appears and there is no way to start listening for the SMS again. Users should get a few chances to enter the right code, be told how many remain, and be able to wait for the SMS again after a timeout. Only running out of chances, or a server rejection, should end the screen.

Right now there is one outcome for anything other than an exact match. `verify()` compares the box text with `OTP`. `onOTPReceived` compares the SMS code with `OTP`. Both send every mismatch to `registerFailure()`, and the neutral "OKAY" button of that dialog calls `finish()`. The comment in `registerFailure` says so: the only way to retry is to start verification again. With OTP "4821", typing "482" closes the screen. So does typing "4821 " with a trailing space, or pressing verify on an empty box. The user then has to go back through registration, and the server probably sends a fresh code when they do.

The timeout path has the same dead end. `onOTPTimeOut` only shows "Haven't received Message. Please retry!", but nothing on this screen retries. `startSMSListener()` runs once, from `onCreate`.

I want a small budget of wrong codes and a visible count of what remains. An empty box should not count as an attempt. After a timeout the user should be able to wait for the SMS again. I set `MAX_ATTEMPTS` to 3, and the count lives in an `attemptsLeft` field. A new `registerMismatch()` decrements it. While attempts remain, it shows a support `AlertDialog` with "Incorrect OTP. 2 attempts left." and two buttons. "TRY AGAIN" clears `binding.otp` and focuses it. "CANCEL" finishes, which matches what the user could do before. When the count reaches zero, it stops listening and calls the existing `registerFailure()`, so the final screen and its text stay exactly as they are. I use `<= 0` rather than `== 0` so a value restored oddly can never slip past the end. Both the manual path and the SMS path now route mismatches to `registerMismatch()`. A wrong code from SMS is just as much a spent chance as a typed one.

A server rejection inside the `approveUser` observer still goes straight to `registerFailure()`. In that case the local code matched and the server refused the user, so retrying the same code cannot help. I leave that branch alone.

I could reuse `registerFailure()` with a flag that says whether to finish. That would tangle the final dialog, which uses `android.app.AlertDialog` and a neutral button, with a recoverable prompt that needs two buttons. A separate method keeps the final dialog untouched and keeps the counting logic in one place.

Retrying after a timeout means the receiver registration can no longer be one-off code in `onCreate`. Today the field is created at declaration, wired with `initOTPListener` and registered inline. It is nulled at three unregister sites, so "null" means "unregistered" but "non-null" does not reliably mean "registered". I change the field to start as null, which makes it non-null exactly while registered. I add a `listenForSMS()` that creates, wires and registers the receiver only if the field is null, then calls `startSMSListener()`. `onCreate` calls it once. The timeout dialog's "RETRY" button calls it again. If the receiver is still registered, which is the normal case after a timeout because `onOTPTimeOut` does not unregister, only the retriever restarts and the user sees the "Fetching OTP..." toast again. I register before starting the retriever, the reverse of the current order, so a very fast SMS can never arrive with nobody listening.

The three copies of the null-check-and-unregister block become a single `stopSMSListener()`. The new code needs the same operation at a fourth point: when attempts run out. Four copies of the double-unregister guard would be asking for one to drift. `onOTPReceived`, the matching branch of `verify()`, `registerMismatch()` on exhaustion, and `onDestroy` all call it.

The manual path changes in one deliberate way. Today `verify()` unregisters after any attempt, to stop a late SMS from starting a second verification. With retries, a wrong typed code should not cut off the SMS, since the real code arriving later is exactly what would rescue the user. So `verify()` now stops listening only on a match, and it does so before calling `registerSuccess()`. That still meets the original goal, because the only verification that could be doubled is the one already sent to the server. I update the comment to say this. `onOTPReceived` still stops listening as soon as any code arrives, as its comment already states.

The empty box gets its own check in `verify()`. It calls `binding.otp.setError("Enter the OTP")` and returns without spending an attempt. Every other input, including "4821 " with the space, still goes through the exact comparison the existing comment describes. I leave trimming out on purpose because it would change what counts as a match.

Once the screen survives mismatches, a second press of verify while `approveUser` is pending would attach another observer and could show two dialogs. `registerSuccess()` is reached from both paths, so it now disables `binding.verify` before sending the request. The button stays disabled afterwards. On approval the user moves on through the success dialog. On rejection `registerFailure()` closes the screen anyway.

`onOTPTimeOut` becomes a dialog with the same message text. It has "RETRY", which calls `listenForSMS()`, and "ENTER MANUALLY", which focuses the box. It returns early if the activity is finishing, so it never shows a dialog on a window that is going away. I update its doc comment. I also update the class header, which claims that a mismatch closes the screen and describes the receiver field's old meaning, and the comment inside `registerFailure` about how to retry.

The attempt count should survive rotation. Otherwise recreating the activity would hand back all three chances. I save it in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to `MAX_ATTEMPTS`. I declare the override `public`, which is valid whether or not `BaseActivity` already widens it.

Take OTP "4821" as a worked example. Typed "" today shows the failure dialog and finishes; with the change it shows an error on the box and leaves `attemptsLeft` at 3. Typed "482" today finishes; with the change `attemptsLeft` drops to 2, a dialog says 2 attempts are left, and the receiver stays registered. A second wrong entry reads "1 attempt left". A third brings the count to 0, unregisters the receiver and shows the unchanged failure dialog. Typed "4821" at any point unregisters the receiver, disables the button and asks the server, as before.

The tests should cover a few things. An empty submit must not consume an attempt. After `MAX_ATTEMPTS - 1` mismatches the activity must still be open, and the next mismatch must show the final failure. A mismatch from SMS must also decrement the count. Recreating the activity after one wrong entry must keep 2 attempts. A timeout followed by "RETRY" must restart the retriever without registering the receiver a second time, and `onDestroy` after exhaustion must not unregister twice. The `LOGIN` and `Dismiss` flows, the extras read in `onCreate`, and the server-side check in `registerSuccess` keep their current behaviour.

@@ -4,9 +4,10 @@
  * number. The code can arrive two ways: automatically, when the SMS Retriever broadcast reaches
  * MySMSBroadcastReceiver and it calls back onOTPReceived, or manually, when the user types it and
  * presses verify. Both paths compare it with the expected OTP. A match asks the server to approve
- * the user before the success dialog appears. A mismatch shows a failure dialog that closes the
- * screen. The receiver field doubles as a flag: it is nulled once unregistered, so the later
- * cleanup points skip it.
+ * the user before the success dialog appears. A mismatch costs one of a few attempts and lets the
+ * user try again; only when the attempts run out does the failure dialog close the screen. After a
+ * retriever timeout the user can ask to wait for the SMS again. The receiver field doubles as a
+ * flag: it is non-null exactly while registered, so every cleanup point can skip it safely.
  */
 package com.beltatra.myfarmer.ui.Register;
 
@@ -45,10 +46,20 @@
      */
     MySMSBroadcastReceiver.OTPReceiveListener otpReceiver = this;
     /**
-     * Becomes null once unregistered; every unregister site checks for null first because Android
-     * throws IllegalArgumentException when a receiver is unregistered twice.
-     */
-    MySMSBroadcastReceiver smsBroadcast = new MySMSBroadcastReceiver();
+     * Non-null only while registered. Created by listenForSMS and nulled by stopSMSListener, which
+     * checks for null first because Android throws IllegalArgumentException when a receiver is
+     * unregistered twice.
+     */
+    MySMSBroadcastReceiver smsBroadcast;
+    /**
+     * Number of wrong codes tolerated, typed or read from SMS, before the screen gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Saved across recreation so rotating the screen does not hand back spent attempts.
+     */
+    static final String KEY_ATTEMPTS_LEFT = "attemptsLeft";
+    int attemptsLeft = MAX_ATTEMPTS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +78,16 @@
         MSG = getIntent().getStringExtra("MSG");
         MOB = getIntent().getStringExtra("MOB");
 
+        if (savedInstanceState != null)
+            attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+
         Log.e("onCreate", " OTP > " + OTP + " > " + MSG);
 
         initToolbar();
 
-        // Get Instance of Google Play certified Android SMS Listener
-        startSMSListener();
-        // Initialize BroadcastReceiver for Otp receiving from SMS BroadcastReceiver
-        smsBroadcast.initOTPListener(otpReceiver);
-        // To get the OTP retriever Intent Filters.
-        // fill OTP in OTP Box
-        // No need of pressing Submit button
-        // If Failed to fetch OTP, then allow typing manually.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Registered here and unregistered on the first received code, on a manual verify or in
-        // onDestroy, whichever comes first.
-        registerReceiver(smsBroadcast, intentFilter);
+        // Registered here and unregistered on the first received code, on a matching manual verify,
+        // when attempts run out or in onDestroy, whichever comes first.
+        listenForSMS();
 
         // verify OTP
         binding.verify.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +108,35 @@
         task.addOnSuccessListener(v -> Toast.makeText(OTPActivity.this, "Fetching OTP...", Toast.LENGTH_SHORT).show());
 
         task.addOnFailureListener(e -> Toast.makeText(OTPActivity.this, "Cannot START SMS Retriever...", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Register the receiver if it is not registered yet, then start the retriever so the code is
+     * filled in without pressing verify. Called on start and again when the user retries after a
+     * timeout; if fetching fails, the code can still be typed manually.
+     */
+    public void listenForSMS() {
+        if (smsBroadcast == null) {
+            smsBroadcast = new MySMSBroadcastReceiver();
+            // Initialize BroadcastReceiver for Otp receiving from SMS BroadcastReceiver
+            smsBroadcast.initOTPListener(otpReceiver);
+            // To get the OTP retriever Intent Filters.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+            registerReceiver(smsBroadcast, intentFilter);
+        }
+        // Get Instance of Google Play certified Android SMS Listener
+        startSMSListener();
+    }
+
+    /**
+     * Unregister the receiver if it is still registered; safe to call any number of times.
+     */
+    public void stopSMSListener() {
+        if (smsBroadcast != null) {
+            unregisterReceiver(smsBroadcast);
+            smsBroadcast = null;
+        }
     }
 
 
@@ -144,28 +177,35 @@
 
         // Stop listening as soon as one code arrives, so a second SMS cannot trigger another
         // verification.
-        if (smsBroadcast != null) {
-            unregisterReceiver(smsBroadcast);
-            smsBroadcast = null;
-        }
+        stopSMSListener();
 
         Log.e("onOTPReceived", ">" + otpString);
         // Fill the box first because registerSuccess reads the code to approve from binding.otp,
         // not from this parameter.
         binding.otp.setText(otpString);
 
+        // A wrong code from SMS costs an attempt just like a typed one; the user can still type.
         if (OTP.equals(otpString))
             registerSuccess();
         else
-            registerFailure();
-    }
-
-    /**
-     * Notify the user that no SMS arrived before the retriever timed out.
+            registerMismatch();
+    }
+
+    /**
+     * Notify the user that no SMS arrived before the retriever timed out, and offer to wait for it
+     * again or to type the code.
      */
     @Override
     public void onOTPTimeOut() {
-        Toast.makeText(this, "Haven't received Message. Please retry!", Toast.LENGTH_SHORT).show();
+        if (isFinishing())
+            return;
+        // The receiver is still registered here; retrying only restarts the retriever.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage("Haven't received Message. Please retry!");
+        alertDialog.setPositiveButton("RETRY", (dialog, which) -> listenForSMS());
+        alertDialog.setNegativeButton("ENTER MANUALLY", (dialog, which) -> binding.otp.requestFocus());
+        alertDialog.show();
     }
 
     /**
@@ -174,19 +214,22 @@
     public void verify() {
         Log.e("verify", "Button Pressed > " + OTP);
 
+        String typed = binding.otp.getText().toString();
+        // An empty box is a slip, not a wrong guess, so it costs no attempt.
+        if (typed.isEmpty()) {
+            binding.otp.setError("Enter the OTP");
+            return;
+        }
+
         // Exact string match: with OTP "4821", typing "4821" succeeds while "4821 " or "482" goes
-        // to registerFailure.
-        if (binding.otp.getText().toString().equals(OTP))
+        // to registerMismatch.
+        if (typed.equals(OTP)) {
+            // Release the receiver before asking the server, so a late SMS cannot start a second
+            // verification. After a wrong code it stays registered, since the real SMS may still help.
+            stopSMSListener();
             registerSuccess();
-        else
-            registerFailure();
-
-        // The receiver is released after a manual attempt too, so a late SMS cannot start a second
-        // verification.
-        if (smsBroadcast != null) {
-            unregisterReceiver(smsBroadcast);
-            smsBroadcast = null;
-        }
+        } else
+            registerMismatch();
     }
 
     /**
@@ -216,6 +259,9 @@
             }
         });
 
+        // One server check at a time: another verify press would attach a second observer.
+        binding.verify.setEnabled(false);
+
         // Send the typed OTP to API Server, which makes it Active Status only when it matches
         mViewModel.approveUser(MOB, binding.otp.getText().toString()).observe(this, response -> {
             // A null response, a transport error, a missing status object or any status other than
@@ -229,7 +275,31 @@
     }
 
     /**
-     * Display registration failure alert and finish Activity...
+     * Count a wrong code and let the user try again while attempts remain; once they run out, show
+     * the failure alert that closes the screen.
+     */
+    public void registerMismatch() {
+        attemptsLeft--;
+        if (attemptsLeft <= 0) {
+            stopSMSListener();
+            registerFailure();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage("Incorrect OTP. " + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt" : " attempts") + " left.");
+        alertDialog.setPositiveButton("TRY AGAIN", (dialog, which) -> {
+            binding.otp.setText("");
+            binding.otp.requestFocus();
+        });
+        alertDialog.setNegativeButton("CANCEL", (dialog, which) -> OTPActivity.this.finish());
+        alertDialog.show();
+    }
+
+    /**
+     * Display registration failure alert and finish Activity, after the last attempt is spent or
+     * when the server refuses approval...
      */
     public void registerFailure() {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
@@ -237,8 +307,8 @@
         alertDialog.setMessage(R.string.reg_failed);
         alertDialog.setNeutralButton("OKAY", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Closing the screen sends the user back to whatever started it; the only way to
-                // retry is to start verification again.
+                // Closing the screen sends the user back to whatever started it; with no attempts
+                // left, the only way to retry is to start verification again.
                 OTPActivity.this.finish();
             }
         });
@@ -248,10 +318,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Last chance to unregister if neither a received code nor a manual verify already did.
-        if (smsBroadcast != null) {
-            unregisterReceiver(smsBroadcast);
-            smsBroadcast = null;
-        }
+        // Last chance to unregister if neither a received code, a matching verify nor running out
+        // of attempts already did.
+        stopSMSListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
     }
 }
